An activity built on the SMS consent base gets a callback only when a code arrives. Three outcomes are silently dropped: the listening window runs out, the user declines the consent screen, or the shared message has no run of four or more digits. In each case the screen keeps waiting and cannot tell the user what happened or offer another try.

Subclasses should be told why an attempt ended without a code, and should be able to start listening again. Activities that ignore failures must keep working exactly as they do today, with nothing new to implement.

Today the base class listens for one consent window. It starts in onCreate when activateSMSRetriever returns true, and the receiver registered in onStart hands the outcome to a listener. On SUCCESS the listener launches the consent intent for REQ_USER_CONSENT. On TIMEOUT it calls onFailure, whose body is empty. When the result comes back, onActivityResult acts only if resultCode is RESULT_OK and data is not null. getOtpFromMessage then calls onCodeRetrieved only if the four-or-more-digit pattern finds a match. Every other path just returns.

From a subclass's point of view this leaves three dead ends, and they look the same: nothing happens. A timeout ends in the empty onFailure. A declined or dismissed consent screen gives a resultCode other than RESULT_OK, and the outer if skips it. A message such as "Your code is 123" reaches getOtpFromMessage, matcher.find() returns false, and no callback follows. A verification screen built on this class probably shows a spinner or an empty field at that point and has no way to move on.

There is a fourth, quieter case. If the consent result is RESULT_OK but EXTRA_SMS_MESSAGE is missing, getStringExtra returns null. That null is passed to otpPattern.matcher, which throws. This is really the same outcome as "no code found" and should be reported that way rather than crashing the activity.

The interface SmsBroadcastReceiverListener looks like the obvious hook because it already has onFailure. But the field is public and is reassigned inside registerBroadcastReceiver on every onStart, so anything a subclass puts there is overwritten. It also covers only the broadcast stage and knows nothing of consent or parsing. I leave the listener as it is and have its onFailure forward into a new overridable method on the activity. All three stages then report through one place.

That method, onCodeRetrievalFailed, takes a reason and has an empty default body. It is not abstract. The test's CodeActivity implements activateSMSRetriever and onCodeRetrieved but no failure callback, so an abstract method would break it and every other existing subclass. With an empty default, an activity that ignores failures behaves exactly as before. I make it public to match the two abstract callbacks beside it.

The reason is a small public enum nested in the class with three values. TIMEOUT is for the listening window closing. CONSENT_DENIED is for any consent result other than RESULT_OK. NO_CODE_FOUND is for a shared message that is null or has no run of four or more digits, and also for RESULT_OK with a null data intent. An enum rather than int constants keeps the switch in a subclass readable and limited to these values. Three values match the three dead ends the code actually has. Status codes other than SUCCESS and TIMEOUT stay ignored, as the comment in onReceive says, and I leave that comment and behaviour alone.

Reporting a failure only helps if the subclass can do something about it. The natural next step is to listen again. startSmsUserConsent is private, so I add a public restartSmsRetriever. It repeats the same gate onCreate uses, calling startSmsUserConsent only if activateSMSRetriever() returns true, so an activity that has not opted in cannot start listening by accident. It does not touch the receiver, which stays paired between onStart and onStop. Its comment should say to call it while the activity is started, otherwise the broadcast arrives while nothing is registered. Calling startSmsUserConsent while a window is already open probably just starts a new window on the Play services side. That is harmless here, since the receiver handles whichever result arrives.

The code path for a good message does not change. With "Your code is 482913", matcher.find() succeeds and onCodeRetrieved receives "482913", both now and after the change. With "Your code is 123", today nothing happens; afterwards onCodeRetrievalFailed receives NO_CODE_FOUND. When the consent screen is dismissed, today nothing happens; afterwards the subclass receives CONSENT_DENIED. When the window times out, today the empty onFailure runs; afterwards onFailure forwards TIMEOUT.

Comments have to follow the behaviour. The comment in getOtpFromMessage says fewer digits give no callback, which becomes false and should name the failure reason instead. The comment in registerBroadcastReceiver says TIMEOUT reaches onFailure "which does nothing", which is no longer true. The file header describes only the success path and should mention the failure hook and the ability to restart.

In onActivityResult I keep the existing condition as the first branch, so the success path stays byte for byte the same. I then split the rest by resultCode. If it is RESULT_OK, data must be null, and that is NO_CODE_FOUND. Anything else is CONSENT_DENIED. Requests with other codes still only go to super, since the check on REQ_USER_CONSENT wraps all of it.

A test should pin these down with a subclass that records the last reason. It should check that a RESULT_CANCELED result for REQ_USER_CONSENT yields CONSENT_DENIED and that a message like "code 12" yields NO_CODE_FOUND with no call to onCodeRetrieved. It should check that a RESULT_OK result whose data has no message extra yields NO_CODE_FOUND without throwing, and that a message with "482913" still reaches onCodeRetrieved with no failure call. Another request code must produce neither callback. The existing CodeActivity must compile unchanged, which shows the hook is optional.

@@ -3,8 +3,10 @@
  * Consent API. Subclasses opt in through activateSMSRetriever, which starts listening in onCreate,
  * and receive the code in onCodeRetrieved. When the retriever broadcast reports success, its
  * consent intent is launched for a result. If the user allows it, the message text comes back in
- * onActivityResult and the first run of four or more digits is passed on. The base context is
- * wrapped by LocalizationManager for the app language.
+ * onActivityResult and the first run of four or more digits is passed on. Attempts that end
+ * without a code (timeout, declined consent, no digits in the message) are reported through
+ * onCodeRetrievalFailed, and listening can be started again with restartSmsRetriever. The base
+ * context is wrapped by LocalizationManager for the app language.
  */
 package com.taltaza.utility.Managers;
 
@@ -33,6 +35,18 @@
      */
     private static final int REQ_USER_CONSENT = 200;
 
+    /**
+     * Why a retrieval attempt ended without delivering a code to onCodeRetrieved.
+     */
+    public enum FailureReason {
+        /** The listening window closed before a matching message arrived. */
+        TIMEOUT,
+        /** The user dismissed or declined the consent screen. */
+        CONSENT_DENIED,
+        /** The shared message was empty or held no run of four or more digits. */
+        NO_CODE_FOUND
+    }
+
 
     public SmsBroadcastReceiverListener smsBroadcastReceiverListener;
 
@@ -55,6 +69,16 @@
         client.startSmsUserConsent(null);
     }
 
+    /**
+     * Starts a new listening window, for example after a timeout or a declined consent screen.
+     * Does nothing when the subclass has not opted in through activateSMSRetriever. Call it while
+     * the activity is started, since the receiver is only registered between onStart and onStop.
+     */
+    public void restartSmsRetriever() {
+        if (activateSMSRetriever())
+            startSmsUserConsent();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -62,23 +86,33 @@
             if ((resultCode == RESULT_OK) && (data != null)) {
                 String message = data.getStringExtra(SmsRetriever.EXTRA_SMS_MESSAGE);
                 getOtpFromMessage(message);
+            } else if (resultCode == RESULT_OK) {
+                onCodeRetrievalFailed(FailureReason.NO_CODE_FOUND);
+            } else {
+                onCodeRetrievalFailed(FailureReason.CONSENT_DENIED);
             }
         }
     }
 
     private void getOtpFromMessage(String message) {
         // Finds the first run of at least four digits, so "Your code is 482913" yields 482913.
-        // Fewer digits give no callback.
+        // Fewer digits, or no message text at all, are reported as NO_CODE_FOUND.
+        if (message == null) {
+            onCodeRetrievalFailed(FailureReason.NO_CODE_FOUND);
+            return;
+        }
         Pattern otpPattern = Pattern.compile("(|^)\\d{4,}");
         Matcher matcher = otpPattern.matcher(message);
         if (matcher.find()) {
             onCodeRetrieved(matcher.group(0));
+        } else {
+            onCodeRetrievalFailed(FailureReason.NO_CODE_FOUND);
         }
     }
 
     private void registerBroadcastReceiver() {
-        // A new listener is created on each onStart. TIMEOUT reaches onFailure, which does
-        // nothing.
+        // A new listener is created on each onStart. TIMEOUT reaches onFailure, which reports it
+        // through onCodeRetrievalFailed.
         smsBroadcastReceiverListener = new SmsBroadcastReceiverListener() {
             @Override
             public void onSuccess(Intent intent) {
@@ -87,7 +121,7 @@
 
             @Override
             public void onFailure() {
-
+                onCodeRetrievalFailed(FailureReason.TIMEOUT);
             }
         };
         IntentFilter intentFilter = new IntentFilter(SmsRetriever.SMS_RETRIEVED_ACTION);
@@ -135,6 +169,16 @@
 
     public abstract void onCodeRetrieved(String code);
 
+    /**
+     * Called when an attempt ends without a code. The default does nothing, so subclasses that
+     * do not care keep working unchanged. A subclass can inform the user or call
+     * restartSmsRetriever to listen again.
+     *
+     * @param reason why retrieval ended without a code
+     */
+    public void onCodeRetrievalFailed(FailureReason reason) {
+    }
+
     public interface SmsBroadcastReceiverListener {
         void onSuccess(Intent intent);
 
